Values from the java.time API come out of the export writer in inconsistent shapes. A LocalDateTime is written by its toString(), which drops zero seconds and carries no time-zone offset. An Instant is always written in UTC. LocalTime can lose its seconds. The same kinds of value held as java.util.Date, java.sql.Date, java.sql.Time or Calendar already get fixed ISO 8601 shapes.

Java.time values should be written in exactly those shapes, so a date or timestamp looks the same in XML, JSON and CSV whichever Java type it comes from. Other values must stay as they are.

The static `format` helper in the writer base class is the single place where a value becomes text. Its javadoc promises three things: numbers without an exponent, a date without time as `yyyy-MM-dd`, and a date with time in ISO 8601 with a time-zone offset. That promise holds only for the legacy types. `java.sql.Date` goes through `yyyy-MM-dd`, `java.sql.Time` through `HH:mm:ss`, any other `java.util.Date` through `yyyy-MM-dd'T'HH:mm:ss.SSSXXX` in the default zone, and `Calendar` through the same pattern in its own zone. Everything else falls through to `value.toString()`, and that includes every java.time type.

For some of those types toString() happens to be close, but it is never guaranteed to match.

`LocalDateTime.toString()` leaves out seconds when they are zero and prints a variable number of fraction digits. It never carries an offset. `Instant.toString()` is always UTC with a trailing `Z`, while a `java.util.Date` for the same moment comes out in the default zone with its offset. `LocalTime.toString()` drops zero seconds, while `java.sql.Time` always has them. `OffsetDateTime` and `ZonedDateTime` print up to nanoseconds, and the zoned one also appends the region id in brackets.

So the same database timestamp exports differently depending on whether the persistence layer hands over a `Timestamp` or a `LocalDateTime`. The javadoc of `value` says a value may be a "datum", so callers can fairly expect dates in any common form to be handled.

The formats the writer already uses are the ones to follow. I do not want to invent new ones, because anything downstream of XML, JSON or CSV exports is probably parsing the current date shapes. The goal is that a java.time value gives exactly the string its legacy counterpart gives today:

- `LocalDate` like `java.sql.Date`.
- `LocalTime` like `java.sql.Time`.
- `LocalDateTime` and `Instant` like `java.util.Date`, so in the default zone with its offset.
- `OffsetDateTime` and `ZonedDateTime` like `Calendar`, so in their own offset.

`OffsetTime` has no legacy counterpart. The natural shape for it is the time pattern followed by the offset, `HH:mm:ssXXX`.

The formatters become static final `DateTimeFormatter` constants. The existing branches create a new `SimpleDateFormat` on every call, which is needed because that class is not thread-safe. `DateTimeFormatter` is immutable and thread-safe, so one shared instance per pattern is correct and cheaper.

I keep the patterns textually identical to the legacy ones, `yyyy` included. For positive years that gives the same digits as `SimpleDateFormat`. `XXX` prints `Z` for a zero offset in both APIs, so a UTC value looks the same either way.

I considered converting java.time values into `java.util.Date` or `Calendar` and reusing the existing branches. That would be short. But `LocalDate` to `java.sql.Date` conversion goes through the default zone needlessly. `LocalTime` and `OffsetTime` have no clean Date form, and a `ZonedDateTime` would need a `GregorianCalendar` built from it. Formatting java.time values directly with java.time formatters is clearer, and it avoids surprising calendar-system switches for very old dates.

The new branch sits after the `Calendar` check and before the final fallback. It hands any `TemporalAccessor` to a private static helper. The helper matches the concrete types in turn and ends with `value.toString()`. Every other temporal type keeps today's output, for example `YearMonth` (already ISO, `2024-03`), `Year`, `DayOfWeek` and dates in non-ISO chronologies. The set of values that change is exactly the seven named types, and none of the earlier branches are affected. Strings, numbers and the legacy dates are all checked before the new branch is reached.

Some edge cases follow from the types:

- A `LocalDateTime` has no zone. Attaching `ZoneId.systemDefault()` is what `SimpleDateFormat` effectively does for a `Timestamp` today, so the two stay consistent.
- For a local time inside a spring-forward gap, `atZone` shifts the time forward by the gap length. In an autumn overlap it takes the earlier offset.
- Nanosecond precision is cut to milliseconds by `SSS`, which matches what a `Date` can hold anyway.
- `LocalTime` and `OffsetTime` lose fractions of a second, exactly as `java.sql.Time` does under `HH:mm:ss`.
- The bracketed region id of a `ZonedDateTime` is not written. The offset identifies the instant, and the `Calendar` branch writes no zone name either.

Here are some example values, with today's output first and the new output second:

- `LocalDateTime` of 5 March 2024 at 14:30 in a JVM whose default zone is at +01:00 that day: `2024-03-05T14:30`, then `2024-03-05T14:30:00.000+01:00`.
- `Instant` for the same moment: `2024-03-05T13:30:00Z`, then `2024-03-05T14:30:00.000+01:00`. That is the string a `java.util.Date` for that moment already produces.
- `LocalDate` of the same day: `2024-03-05` both times.
- `LocalTime` 09:05: `09:05`, then `09:05:00`.
- `OffsetDateTime` 2024-07-01T08:00:00.123456+02:00: printed as it stands today, then `2024-07-01T08:00:00.123+02:00`.

Nothing else in the file needs to change for this. The writer's tree logic, levels, paths and the `includes` matching are untouched. `format` keeps its signature and stays static and protected. Subclasses calling `format(...)` on attribute values, as the CSV writer does, get the new shapes automatically. The XML and JSON writers probably go through the same helper for property values, so all three formats stay aligned.

Three comments become incomplete and need updating. The javadoc of `value`, which lists what a value may be, should mention the java.time types next to `Date` and `Calendar`. The javadoc of `format` should state which java.time types map onto which of the existing shapes, and which zone is used. The new constants each get a short comment saying which legacy type they mirror.

The imports grow by the java.time classes used: `Instant`, `LocalDate`, `LocalDateTime`, `LocalTime`, `OffsetDateTime`, `OffsetTime`, `ZoneId`, `ZonedDateTime`, `DateTimeFormatter` and `TemporalAccessor`. They go between `java.text` and `java.util`, to keep the alphabetical order.

A test should check that each java.time type produces the same string as its legacy counterpart for the same moment. That means `LocalDate` against `java.sql.Date`, `LocalTime` against `java.sql.Time`, `LocalDateTime` and `Instant` against `java.util.Date` under a fixed default zone, and `ZonedDateTime` against a `Calendar` in the same zone. It should check a zero offset giving `Z` and nanoseconds being cut to three digits. It should also check that a `YearMonth` or a `DayOfWeek` still comes out as its `toString()`, and that `null`, strings and numbers are untouched. The default zone has to be set for those tests and restored afterwards, otherwise the offsets depend on the machine.

@@ -3,6 +3,16 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Collection;
@@ -44,6 +54,15 @@
         }
     }
 
+    /** Datum bez casu, stejne jako u {@link java.sql.Date}. */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /** Cas bez data, stejne jako u {@link java.sql.Time}. */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /** Cas bez data s posunem casove zony. */
+    private static final DateTimeFormatter OFFSET_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ssXXX");
+    /** Datum s casem a posunem casove zony, stejne jako u {@link Date} a {@link Calendar}. */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+
     private final XmlExportUrlResolver urlResolver;
     private IncludePathMatcherImpl includePathMatcher;
     private final Deque<Level> levels = new ArrayDeque<>();
@@ -138,8 +157,9 @@
     }
 
     /**
-     * Zapise hodnotu vlastnosti. Hodnota muze byt retezec, cislo, logicka hodnota, datum nebo null;
-     * ostatni se zapisi svym {@code toString()}.
+     * Zapise hodnotu vlastnosti. Hodnota muze byt retezec, cislo, logicka hodnota, datum
+     * ({@link Date}, {@link Calendar} i typy z {@code java.time}) nebo null; ostatni se zapisi svym
+     * {@code toString()}.
      *
      * @param name jmeno vlastnosti; v seznamu muze byt null, pak plati jmeno polozek
      */
@@ -207,6 +227,11 @@
     /**
      * Textova podoba hodnoty: cisla bez exponentu, datum bez casu jako {@code yyyy-MM-dd}, datum
      * s casem v ISO 8601 s posunem casove zony, ostatni {@code toString()}.
+     * <p>
+     * Typy z {@code java.time} maji stejne tvary: {@link LocalDate} jako {@link java.sql.Date},
+     * {@link LocalTime} jako {@link java.sql.Time}, {@link LocalDateTime} a {@link Instant} jako
+     * {@link Date} ve vychozi casove zone, {@link OffsetDateTime} a {@link ZonedDateTime} jako
+     * {@link Calendar} s vlastnim posunem, {@link OffsetTime} jako cas s posunem.
      */
     protected static String format(Object value) {
         if (value == null) {
@@ -240,6 +265,36 @@
             f.setTimeZone(cal.getTimeZone());
             return f.format(cal.getTime());
         }
+        if (value instanceof TemporalAccessor) {
+            return formatTemporal((TemporalAccessor) value);
+        }
         return value.toString();
     }
+
+    /**
+     * Textova podoba hodnot z {@code java.time} ve stejnych tvarech jako u {@link Date} a
+     * {@link Calendar}; typy bez odpovidajiciho tvaru (napr. {@code YearMonth}) svym
+     * {@code toString()}, ktery uz je v ISO 8601.
+     */
+    private static String formatTemporal(TemporalAccessor value) {
+        if (value instanceof LocalDate) {
+            return DATE_FORMAT.format(value);
+        }
+        if (value instanceof LocalTime) {
+            return TIME_FORMAT.format(value);
+        }
+        if (value instanceof OffsetTime) {
+            return OFFSET_TIME_FORMAT.format(value);
+        }
+        if (value instanceof LocalDateTime) {
+            return DATE_TIME_FORMAT.format(((LocalDateTime) value).atZone(ZoneId.systemDefault()));
+        }
+        if (value instanceof Instant) {
+            return DATE_TIME_FORMAT.format(((Instant) value).atZone(ZoneId.systemDefault()));
+        }
+        if (value instanceof OffsetDateTime || value instanceof ZonedDateTime) {
+            return DATE_TIME_FORMAT.format(value);
+        }
+        return value.toString();
+    }
 }
